The batter model only hands back raw payload values, and its own comments warn that strike rate, the dismissal fields and the batting, on-strike and out flags can contradict each other. Every screen that wants a derived number or a sanity check has to redo it. Each one then risks dividing by zero balls, unboxing a null flag, or comparing player ids with ==. The model should offer these batter-level answers itself: a safe strike rate, boundary runs, whether a given bowler took the wicket, and whether the record is self-consistent. The parsed values must stay untouched.

Right now the class is a plain Gson target. Every field is boxed, every getter returns what was parsed, and the header comment says so plainly: nothing is computed. The field comments read like instructions to callers. Compare ids with equals. Test the flags with Boolean.TRUE.equals. Guard against BallsFaced being 0 or null before working out a strike rate. Each caller that needs one of these answers has to remember the advice, and anyone who forgets gets Infinity, an ArithmeticException, a NullPointerException from unboxing, or a false mismatch on ids above 127. The need is real because the comments already describe the traps. Only the class holding the data can answer these questions once and correctly.

I want to add derived helpers next to the getters and keep the fields and getters exactly as they are. Gson fills the fields by reflection and ignores methods. It also skips static fields by default, so a static constant and a few instance methods leave parsing untouched. The getters keep returning what was sent, so nothing that reads the raw strike rate or the raw flags changes.

The first helper is a computed strike rate, computeStrikeRate. It returns null when RunsScored is null, or when BallsFaced is null or not positive. Otherwise it returns 100.0 * runsScored / ballsFaced, and because the 100.0 is a double the division is floating point, never integer. Take 50 runs off 40 balls: today a caller who forgets the guard gets 125.0 and is fine. With 50 runs and 0 balls the same expression gives Infinity, and the int version throws. With the helper, the first case gives 125.0 and the second gives null, so the caller sees "no rate" and not a nonsense number. I use null, not 0.0, because a batter who has faced no balls has no rate. Zero would wrongly read as a rate of zero.

I name it compute rather than get on purpose. getStrikeRate already exists and returns the payload value, and a second getter-looking name would invite confusion about which number a screen is showing. I also do not rewrite getStrikeRate to fall back to the computed value when the payload is null. That would change what current readers get. The comment on the field says the value is stored as sent, and that promise should hold.

Next comes a check that the reported strike rate agrees with the counts, hasConsistentStrikeRate. The header admits the two can disagree, and the obvious question for a scorecard is whether to trust the sent value. The check returns false only when both a sent StrikeRate and a computed one exist and they differ by more than a tolerance. When either side is missing there is nothing to contradict, so it returns true. The tolerance lives in a private static final constant, STRIKE_RATE_TOLERANCE, set to 0.01. The payload probably rounds to two decimals, and that rounding alone can move the value by up to 0.005, so 0.01 leaves a little room for floating point without hiding real disagreements. For example, 33 runs off 27 balls computes to 122.222…, so a sent 122.22 differs by about 0.002 and counts as consistent, while a sent 120.0 does not. A sent NaN makes the comparison false, so it counts as inconsistent. That seems right for a value that cannot be a strike rate.

Third, computeBoundaryRuns gives runs from fours and sixes. It treats a missing FoursScored or SixesScored as none and returns a primitive int: five fours and two sixes give 20 + 12 = 32. I thought about returning null when both counts are missing. But a batter with no recorded boundaries has scored no boundary runs, and a null would push the null check back onto every caller, which is what this work is meant to remove. If a screen needs to know whether the counts were sent at all, the getters still answer that.

Fourth, wasDismissedBy takes a bowler's player id. It is true only when IsOut is true and the given id equals BowledByPlayerId. The comment on that field warns about == on Integer. The helper uses equals on the argument after a null check, so a call with id 1000 matches a stored 1000 even when the two are different Integer objects. It tests the out flag with Boolean.TRUE.equals, so a null flag means "not known to be out" and never throws. If the batter is not out, or BowledByPlayerId is absent (probably the case for some run-outs), it returns false, which is the honest answer.

Fifth, hasConsistentStatus checks the three flags against each other, treating null as false, as the flag comment advises. A batter who is out cannot still be batting. A batter on strike must be batting and not out. So if out and batting are both true it returns false. Otherwise it returns true when the batter is not on strike, or is batting and not out. Walking the cases: all three false is consistent, as for a batter who has not come in yet. Batting and on strike is consistent, and so is batting but off strike. Out and not batting is consistent. Out with on strike is flagged, and so is on strike without batting. I deliberately leave DismissalText out of this check. The payload probably puts something like a "not out" description in it for batters still in, so its mere presence says nothing reliable about the out flag. Basing a check on the meaning of that text would be guessing.

I considered fixing disagreements instead, for example overwriting strikeRate with the computed value or clearing isBatting when isOut is set. I reject that. The class is a data carrier that other code probably also serialises or caches. Silently mutating fields would make the getters lie about what the server sent, and would make it impossible to tell a fixed record from a clean one. Reporting and not repairing keeps the model honest and leaves the policy to the screen.

Two comments now become false and must change. The header's "Nothing is computed here" is no longer true. I rewrite it to say the fields still hold the payload as delivered, that derived helpers sit beside the getters, and that the helpers never change a field. The StrikeRate field comment tells callers to guard the division themselves. It should now point to computeStrikeRate and state when that returns null, keeping the Infinity and ArithmeticException example that explains why. The comments on the id and flag fields stay true and need no change.

Placement follows the fields each helper reads. wasDismissedBy goes right after getBowledByPlayerId, computeBoundaryRuns after getFoursScored, hasConsistentStatus after getIsOut, and both strike rate helpers after getStrikeRate. The constant sits just below the StrikeRate field it qualifies. That spreads the work over six spots but keeps every helper next to the data it explains. The helpers return primitives where an answer always exists (the boolean checks and the boundary total) and a boxed Double where "no answer" is possible. That matches how the rest of the class uses boxing for nullability.

Tests should pin down these points. computeStrikeRate gives 125.0 for 50 off 40, and null for 0 balls, null balls and null runs. hasConsistentStrikeRate is true for 122.22 against 33 off 27, false for 120.0 against the same counts, and true when StrikeRate is null. computeBoundaryRuns gives 32 for five fours and two sixes, and 0 when both are null. wasDismissedBy matches two separately boxed Integers of 1000, is false when IsOut is null or false, and is false for a null argument. hasConsistentStatus runs through each flag combination above, including all-null flags, which should count as consistent. A last test should parse a JSON object carrying every key and confirm the getters return the same values as before, to show the static constant adds no key and changes nothing for Gson.

@@ -1,8 +1,11 @@
 /*
  * Carries one batter's figures for an innings as Gson parses them from JSON, mapped key by key
- * through @SerializedName onto boxed fields with bare getters and setters. Nothing is computed
- * here. Strike rate, dismissal details and the batting, on-strike and out flags are all taken as
- * delivered, so they can disagree with each other and the class will not notice.
+ * through @SerializedName onto boxed fields with bare getters and setters. The fields hold the
+ * payload as delivered: strike rate, dismissal details and the batting, on-strike and out flags
+ * can disagree with each other. Derived helpers sit beside the getters to compute strike rate and
+ * boundary runs from the counts, answer whether a given bowler took the wicket, and report when the
+ * sent strike rate or the status flags contradict the rest of the record. The helpers never change
+ * a field, and the getters still return exactly what was parsed.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.commantary;
 
@@ -51,13 +54,20 @@
     @SerializedName("SixesScored")
     private Integer sixesScored;
     /**
-     * StrikeRate is stored as sent, not derived from RunsScored and BallsFaced. A caller computing
-     * it must guard against BallsFaced being 0 or null. With 50 runs and 0 balls, 100.0 * 50 / 0
-     * gives Infinity, and the same division on ints throws ArithmeticException.
+     * StrikeRate is stored as sent, not derived from RunsScored and BallsFaced. computeStrikeRate
+     * derives it from the counts and returns null when RunsScored is null or BallsFaced is 0 or
+     * null, because with 50 runs and 0 balls, 100.0 * 50 / 0 gives Infinity, and the same division
+     * on ints throws ArithmeticException.
      */
     @SerializedName("StrikeRate")
     private Double strikeRate;
 
+    /**
+     * Largest gap allowed between StrikeRate as sent and the computed value before the two count as
+     * disagreeing. Rounding the sent value to two decimals alone can move it by up to 0.005.
+     */
+    private static final double STRIKE_RATE_TOLERANCE = 0.01;
+
     public Integer getBallsFaced() {
         return ballsFaced;
     }
@@ -78,6 +88,16 @@
         return bowledByPlayerId;
     }
 
+    /**
+     * Returns true only when IsOut is true and BowledByPlayerId equals the given id. Ids are
+     * compared with equals, so equal values above 127 still match.
+     */
+    public boolean wasDismissedBy(Integer bowlerPlayerId) {
+        return Boolean.TRUE.equals(isOut)
+                && bowlerPlayerId != null
+                && bowlerPlayerId.equals(bowledByPlayerId);
+    }
+
     public String getDismissalText() {
         return dismissalText;
     }
@@ -90,6 +110,15 @@
         return foursScored;
     }
 
+    /**
+     * Runs scored from fours and sixes, counting a missing FoursScored or SixesScored as none.
+     */
+    public int computeBoundaryRuns() {
+        int fours = foursScored == null ? 0 : foursScored;
+        int sixes = sixesScored == null ? 0 : sixesScored;
+        return fours * 4 + sixes * 6;
+    }
+
     public Boolean getIsBatting() {
         return isBatting;
     }
@@ -102,6 +131,20 @@
         return isOut;
     }
 
+    /**
+     * Checks the batting, on-strike and out flags against each other, treating null as false. A
+     * batter cannot be out and still batting, and cannot be on strike while out or not batting.
+     */
+    public boolean hasConsistentStatus() {
+        boolean batting = Boolean.TRUE.equals(isBatting);
+        boolean onStrike = Boolean.TRUE.equals(isOnStrike);
+        boolean out = Boolean.TRUE.equals(isOut);
+        if (out && batting) {
+            return false;
+        }
+        return !onStrike || (batting && !out);
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
@@ -118,6 +161,29 @@
         return strikeRate;
     }
 
+    /**
+     * Strike rate derived from RunsScored and BallsFaced, or null when RunsScored is null or
+     * BallsFaced is null or not positive. StrikeRate as sent is left untouched.
+     */
+    public Double computeStrikeRate() {
+        if (runsScored == null || ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        return 100.0 * runsScored / ballsFaced;
+    }
+
+    /**
+     * Returns false only when StrikeRate was sent, a strike rate can be computed, and the two differ
+     * by more than STRIKE_RATE_TOLERANCE. With nothing to compare it returns true.
+     */
+    public boolean hasConsistentStrikeRate() {
+        Double computed = computeStrikeRate();
+        if (strikeRate == null || computed == null) {
+            return true;
+        }
+        return Math.abs(strikeRate - computed) <= STRIKE_RATE_TOLERANCE;
+    }
+
     public void setBallsFaced(Integer ballsFaced) {
         this.ballsFaced = ballsFaced;
     }
